The checks on what a finished learning session does to the study record cover only one streak situation: study yesterday, with the current streak also the longest one. A view model that always adds a day, or that copies the streak over the longest streak, would pass. Please also cover a longer past streak, a missed day and a very first session. The remembered-words check should fail if the stored book's 12 words are not in the total, and it should reset that book's count even when it fails. The existing expectations must stay.

The existing streak test saves a one-minute answer that ended one day ago, seeds a record with `streak` 4, `maxStreak` 4, `studyCount` 10 and `studyDayCount` 6, and runs a session of 60 seconds with 3 cards. It expects 5, 5, 13, 3, 7 and 60 for the six fields it reads back. That is a good check of one path, but it is the only path on which the streak values are asserted.

The weakness lies in the chosen numbers. Because `streak` and `maxStreak` both start at 4, the test cannot tell "take the larger of the two" from "copy the new streak". Both rules give 5. Because study from yesterday is always present, it also cannot tell "extend when yesterday was studied" from "always add one". A wrong rule of either kind would leave the streak a user sees incorrect while this test stays green.

The first new case separates the two `maxStreak` rules. It keeps yesterday's study and starts from `streak` 4 with `maxStreak` 9. The right result is a streak of 5 and a longest streak that stays at 9, so the list is 5, 9, 13, 3, 7, 60. A view model that copies the streak gives 5 in the second position and fails here, although it passes the present test.

The second case separates the two streak rules. The last study ended two days ago, so yesterday is empty, and the record again starts at 4 and 4. The expected list is 1, 4, 13, 3, 7, 60: the streak starts over with today, the longest streak remains 4, and the totals still grow by the session. A rule that always adds one gives 5 and 5 in the first two positions, which the present seed can never expose.

The third case is the user's first session. No earlier answer is saved and the four seeded fields are zero. I expect 1, 1, 3, 3, 1, 60. This pins down that a streak counts today from the start, and that the longest streak follows it up from zero. Passing the zeros explicitly keeps the expectation independent of the defaults of `StudyRecord`.

I cannot confirm from the test code alone that the view model already follows these three rules. They follow from what a streak means, and the word "yesterday" in the existing test's name suggests that the view model looks at the previous day, so the cases probably pass as they stand. If one of them fails, that points to a defect to look at in the view model, not to a reason to loosen the numbers.

Writing these cases by copying the existing body would repeat the long `SaveGarveTroUpDalvaZaInputsEntity` construction and the six-field readback several times, and the one value that differs would be hard to find. I therefore want one helper that saves a four-choice answer a given number of days back, and another that stores a record, ends a session and returns the six fields in a fixed order. The existing test should use both, so that all four cases share the same setup and differ only in the days, the seed and the expected list.

The helper for the session keeps 60 seconds and 3 cards fixed. Making them parameters would add arguments that no case varies. Its return type can be `List<Int>`, because the present assertion already compares those six fields with a list of integers. The order of work also stays as it is: the earlier answer is saved first, then the record, then the session runs, and only afterwards is the record read back through `books`.

The remembered-words test has a different gap. It stores a book with 12 remembered words, reads `getRememberedWordCount()`, seeds the record with that total and checks that the session leaves it equal. If the count came back as 0, the record would be seeded with 0, a doubled 0 would still be 0, and the equality would hold without testing anything. Requiring the total to be at least 12 closes that hole. I prefer "at least" to "exactly" because other stored books may contribute to the same total.

The same test resets `studied.rememberedWordCount` to 0 as its last statement. That reset suggests that the stored book outlives the test, probably in state that is shared between repository instances. Today a failing assertion, or an exception from the session update, skips the reset, so the 12 words could carry over into whatever runs next and blur the first failure with later ones. A `try`/`finally` that starts right after the book is stored covers every statement that can fail from there on. Moving the reset into `stop` would need the book as a property of the class, although only this test uses it.

Shared state matters for the new streak cases too. The missed-day and first-session cases depend on no answer from yesterday being left over from another test. `stop` shuts down the server after each test, so saved answers probably go away with it, but it still has to be checked that the backend keeps nothing between instances. The study record itself is no concern for the asserted streaks and totals, since every case overwrites it before the session.

One case I leave out on purpose is a second session on the same day. What marks a day as already studied is decided in the view model or its repositories: it could be a saved answer from today or the record itself, and a guess would produce a test that fixes the wrong trigger. The header comment lists what the tests cover, so it has to name the new situations as well.

@@ -3,7 +3,8 @@
  * pointed at a local backend. One BookContentRepositoryImpl fills several of its constructor slots
  * and also backs the user record repository. Study records written through the view model are
  * therefore read back from that same object. The tests cover loading a chapter's cards and the
- * streak and count updates at a session's end.
+ * streak and count updates at a session's end: after study yesterday, after a missed day and for
+ * the first session ever.
  */
 package link.prirovex.mikanandroid.ui.learn
 
@@ -20,6 +21,7 @@
 import link.prirovex.mikanandroid.AppComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,25 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Saves a one-minute four-choice answer that ended the given number of days ago. */
+    private suspend fun studyDaysAgo(days: Long) {
+        val end = ZonedDateTime.now().minusDays(days)
+        RankUpTestRepositoryImpl(ApiServiceFactory().createRankUpApi(component.apolloClient)).saveDalvaZa(
+            SaveGarveTroUpDalvaZaInputsEntity(end.minusMinutes(1), end, WordStudyType.FOUR_CHOICES_EN_TO_JA,
+                listOf(SaveWordFourChoiceDalvaZaInput("w1", listOf("a", "b", "c", "d"), 1000, 0, true)))).getOrThrow()
+    }
+
+    /**
+     * Ends a session of 60 s with 3 cards on top of the given record. The result lists streak,
+     * maxStreak, studyCount, studyCountToday, studyDayCount and studyTime as saved.
+     */
+    private suspend fun countsAfterSession(before: StudyRecord): List<Int> {
+        books.saveStudyRecord(before, false)
+        viewModel.updateStudyStreakAndStudyRecord(studyTime = 60, studyCount = 3)
+        return books.getStudyRecord().getOrThrow()
+            .run { listOf(streak, maxStreak, studyCount, studyCountToday, studyDayCount, studyTime) }
+    }
+
     @Test
     fun aChaptersWordsBecomeTheCardsInTheirOrder() {
         val job = viewModel.load("01HBK0000000000000000000B1", listOf("c1"), false)
@@ -72,21 +93,36 @@
 
     @Test
     fun theDaysFirstSessionAfterStudyYesterdayExtendsTheStreak() = runBlocking<Unit> {
-        // end is one day ago, so the saved one-minute four-choice answer counts as yesterday's
-        // study.
-        val end = ZonedDateTime.now().minusDays(1)
-        RankUpTestRepositoryImpl(ApiServiceFactory().createRankUpApi(component.apolloClient)).saveDalvaZa(
-            SaveGarveTroUpDalvaZaInputsEntity(end.minusMinutes(1), end, WordStudyType.FOUR_CHOICES_EN_TO_JA,
-                listOf(SaveWordFourChoiceDalvaZaInput("w1", listOf("a", "b", "c", "d"), 1000, 0, true)))).getOrThrow()
-        books.saveStudyRecord(StudyRecord(streak = 4, maxStreak = 4, studyCount = 10, studyDayCount = 6), false)
+        studyDaysAgo(1)
 
         // Starting from streak 4, maxStreak 4, studyCount 10 and studyDayCount 6, a session of 60
         // s with 3 cards gives streak 5, maxStreak 5, studyCount 13, studyCountToday 3,
         // studyDayCount 7 and studyTime 60.
-        viewModel.updateStudyStreakAndStudyRecord(studyTime = 60, studyCount = 3)
+        val counts = countsAfterSession(StudyRecord(streak = 4, maxStreak = 4, studyCount = 10, studyDayCount = 6))
+        assertEquals(listOf(5, 5, 13, 3, 7, 60), counts)
+    }
 
-        val saved = books.getStudyRecord().getOrThrow()
-        assertEquals(listOf(5, 5, 13, 3, 7, 60), saved.run { listOf(streak, maxStreak, studyCount, studyCountToday, studyDayCount, studyTime) })
+    @Test
+    fun aLongerPastStreakStaysTheLongest() = runBlocking<Unit> {
+        studyDaysAgo(1)
+
+        val counts = countsAfterSession(StudyRecord(streak = 4, maxStreak = 9, studyCount = 10, studyDayCount = 6))
+        assertEquals(listOf(5, 9, 13, 3, 7, 60), counts)
+    }
+
+    @Test
+    fun aSessionAfterAMissedDayStartsTheStreakOver() = runBlocking<Unit> {
+        // Nothing was studied yesterday, so only today counts; the longest streak is kept.
+        studyDaysAgo(2)
+
+        val counts = countsAfterSession(StudyRecord(streak = 4, maxStreak = 4, studyCount = 10, studyDayCount = 6))
+        assertEquals(listOf(1, 4, 13, 3, 7, 60), counts)
+    }
+
+    @Test
+    fun theFirstSessionEverStartsTheStreakAtOne() = runBlocking<Unit> {
+        val counts = countsAfterSession(StudyRecord(streak = 0, maxStreak = 0, studyCount = 0, studyDayCount = 0))
+        assertEquals(listOf(1, 1, 3, 3, 1, 60), counts)
     }
 
     @Test
@@ -94,14 +130,18 @@
         // the books' remembered count is already the whole total, which the record held before
         val studied = StudiedBook(id = "01HBKREMEMBERED", rememberedWordCount = 12)
         books.updateBookContent(BookContent(BookCover(Book(id = "01HBKREMEMBERED"), studied), emptyList()), false)
-        // The total read back includes the 12 remembered words of the book just stored. The record
-        // is seeded with that total, so the update must not add it a second time.
-        val total = books.getRememberedWordCount()
-        books.saveStudyRecord(StudyRecord(rememberedWordCount = total), false)
+        try {
+            // The total read back includes the 12 remembered words of the book just stored. The
+            // record is seeded with that total, so the update must not add it a second time.
+            val total = books.getRememberedWordCount()
+            assertTrue("the stored book's words are missing from the total $total", total >= 12)
+            books.saveStudyRecord(StudyRecord(rememberedWordCount = total), false)
 
-        viewModel.updateStudyStreakAndStudyRecord(studyTime = 60, studyCount = 3)
+            viewModel.updateStudyStreakAndStudyRecord(studyTime = 60, studyCount = 3)
 
-        assertEquals(total, books.getStudyRecord().getOrThrow().rememberedWordCount)
-        studied.rememberedWordCount = 0
+            assertEquals(total, books.getStudyRecord().getOrThrow().rememberedWordCount)
+        } finally {
+            studied.rememberedWordCount = 0
+        }
     }
 }
